When a user confirms, decides, invalidates or recounts several cost records at once, the status check reports only the first row that fails. Someone with a mixed selection clears one problem, tries again and meets the next. The refusal should instead say, in one message, how many of the selected rows cannot take the command and how many are in each status. Invalid and recount should also refuse reversed rows (status 4) before contacting the server, since the server refuses them anyway. Nothing is sent if any row is refused. Apart from the refusal texts, all other rules stay the same.

Each of the four handlers has its own loop over the selected rows. The loop compares usestatus with bare numbers, and on the first row that fails it shows a fixed text and returns. That is enough to stop a bad request, but it tells the user very little. The text names one status, gives no count, and says nothing about rows further down the selection.

Take invalid with three selected rows in statuses 3, -1 and 3. The present loop looks at the first row, shows 所选数据有已处理状态数据！ and leaves. The user removes one processed row and tries again. Now the void row comes first, so the text changes to 所选数据有作废状态数据！. After that row is removed, the first text returns for the remaining processed row. Three rounds are needed to learn what one pass over the list could have said.

Decide has the same problem in another form. Its loop only asks whether a row is in status 2, and the text 所选数据有未确定状态数据！ covers every other case. A row that has not been confirmed yet and a row that is void call for quite different next steps, and the user cannot tell them apart from that message.

There is also a gap around reversed rows. The comment on invalid says that rows in status 4 pass here and are refused by the server instead, and the comment on recount says that the server also refuses reversed ones. So the client already knows the outcome but still sends the selection. With a complete report on the client, leaving status 4 out would make that report wrong for exactly those rows, so I include it in both rules.

I want the check to run over the whole selection, gather the refused rows by status and show a single message. That is one piece of logic with four different rules, so I split it that way. isRefused holds the rule for each command id, countRefused applies it to the rows, and buildRefusedMessage turns the counts into text. checkUsestatus ties them together and tells the handler whether it may go on.

The obvious alternative is to leave the four loops where they are and let each one collect its own counters. I reject that because the counting and the wording would then exist four times and could drift apart, and the fixed texts are already copied around in that way. Another option is to drop the refused rows and send the rest. That changes what a command does to a selection, and a user might not notice that some rows were left out, so a selection with any refused row is still refused as a whole.

Describing each rule as a list of blocked statuses is tempting, but decide does not fit that shape. It accepts only status 2, and everything else is refused, including a value this form has no name for. The other three block certain statuses and let the rest through to the server. Plain conditions per command id express both kinds without an extra switch to say which kind of list is meant.

For the message I use the pattern 所选3条数据中有3条不能执行此操作：已处理状态（2条）、作废状态（1条）！, which is what the invalid example above now produces in one go. The wording says "this operation" rather than naming the command, because the button labels are probably defined elsewhere and I do not want to guess at them. The title 提示 stays as it is.

The second example is recount with one row in the initial status and one in status 4. Under the present loop neither row equals 3, so both go to the server, which according to the comment refuses the reversed one. Under the new rule the user sees 所选2条数据中有1条不能执行此操作：冲销状态（1条）！ and nothing is sent. The label 冲销状态 is my choice for reversed. It should still be checked against the wording the rest of the application uses for that status.

Confirm keeps its present rule of refusing 3, 2 and -1. Its comment says that initial or reversed rows are sent, and nothing there suggests that the server refuses a reversed row on confirm, so I do not extend the status 4 rule to it. Recount likewise still lets void rows through, because only the server's refusal of reversed rows is stated.

A few details matter in the counting. I keep the statuses in the order in which they first appear in the selection, so the text follows the rows and is predictable. An unfamiliar status can only be refused by decide, and it appears with its number, for example 状态5（1条）, rather than vanishing from the breakdown. The counts per status therefore always add up to the number of refused rows at the front. I leave the comparisons calling equals on the row's own status, so a row without a status still fails the way it does now.

Since the numbers 2, 3, 4 and -1 now appear in both the rules and the names, I give them constants. The read-only test in canModify compares with the same processed value, so it uses the constant as well, and its result does not change. The initial status already has a platform constant, and I use that one for its name. The opening comment and the comments on invalid and recount describe the old behaviour and have to be brought into line.

Nothing changes for the rest of the program. The view creates this form with a data store and a model id, and that constructor is untouched. The selection checks for an empty list stay in the handlers with their own texts, and an accepted selection still goes through sendToServer with the same command id and the same list.

A test should pin down three things. A mixed selection must give one message with the right total and the right count per status, and must send nothing. Status 4 must be refused for invalid and recount but accepted for confirm. Finally, a clean selection must show no message and be sent whole; for decide that means every row is in status 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the cost-management records for the current user's entry and backs the confirm, decide,
  * invalid and recount commands. doExecuteCommand sends each command id to a handler that checks
- * the selected rows' usestatus on the client. The handler shows a message and stops at the first
- * row that fails. Otherwise it sends the whole selection to the server under the same command id,
+ * the selected rows' usestatus on the client. If any rows are refused, one message gives their
+ * number per status and nothing is sent by the handler. Otherwise the handler sends the whole
+ * selection to the server under the same command id,
  * and the server repeats its own checks on locked rows. Deletion is hidden, new rows start as
  * initial, and processed rows cannot be modified.
  */
@@ -20,7 +21,9 @@
 import com.meldavan.scm.sa.base.costmanage.domain.CostManage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,6 +31,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class CostManageTableForm extends EOTTableForm implements ApplicationListener {
+
+	// The usestatus values that the command checks compare with. The initial value is
+	// EOTConstant.USESTATUS_INITIAL.
+	private static final Long STATUS_CONFIRMED = 2L;
+	private static final Long STATUS_PROCESSED = 3L;
+	private static final Long STATUS_REVERSED = 4L;
+	private static final Long STATUS_VOID = -1L;
 
 	public CostManageTableForm(EOTDataStore dataStore, String formId){
 		super(dataStore, formId);
@@ -95,18 +105,15 @@
 			showMessage("提示", "请选择确定的数据进行操作！");
 			return;
 		}
-		for(CostManage  object : selectDataList){
-			if (!object.getUsestatus().equals(2L)){
-				showMessage("提示", "所选数据有未确定状态数据！");
-				return;
-			}
+		if (!checkUsestatus(commandId, selectDataList)){
+			return;
 		}
 		sendToServer(commandId,selectDataList);
 	}
 	
 	/**
-	 * Blocks processed and void rows; reversed rows (status 4) pass here and are refused by the
-	 * server instead.
+	 * Blocks processed, void and reversed (status 4) rows; the server refuses reversed rows as
+	 * well.
 	 */
 	private void invalid(String commandId) {
 		List<CostManage> selectDataList = (List<CostManage>)getSelectDataList();
@@ -114,21 +121,14 @@
 			showMessage("提示", "请选择确定的数据进行操作！");
 			return;
 		}
-		for(CostManage  object : selectDataList){
-			if(object.getUsestatus().equals(3L)){
-				showMessage("提示", "所选数据有已处理状态数据！");
-				return;
-			}
-			if(object.getUsestatus().equals(-1L)){
-				showMessage("提示", "所选数据有作废状态数据！");
-				return;
-			}
+		if (!checkUsestatus(commandId, selectDataList)){
+			return;
 		}
 		sendToServer(commandId,selectDataList);
 		
 	}
 	/**
-	 * Only processed rows are blocked here; the server also refuses reversed ones.
+	 * Processed and reversed rows are blocked here, as they are on the server.
 	 */
 	private void recount(String commandId) {
 		List<CostManage> selectDataList = (List<CostManage>)getSelectDataList();
@@ -136,39 +136,104 @@
 			showMessage("提示", "请选择需要重新计算的数据进行操作！");
 			return;
 		}
+		if (!checkUsestatus(commandId, selectDataList)){
+			return;
+		}
+		sendToServer(commandId,selectDataList);		
+	}
+	
+	/**
+	 * Processed, confirmed and void rows are blocked, so only initial or reversed rows are sent.
+	 */
+	private void confirm(String commandId) {
+		List<CostManage> selectDataList = (List<CostManage>)getSelectDataList();
+		if (selectDataList==null || selectDataList.size()<1){
+			showMessage("提示", "请选择信息进行操作！");
+			return;
+		}
+		if (!checkUsestatus(commandId, selectDataList)){
+			return;
+		}
+		sendToServer(commandId, selectDataList);
+	}
+	
+	/**
+	 * Checks the whole selection against the command's rule. If rows are refused, shows one
+	 * message that covers all of them and returns false.
+	 */
+	private boolean checkUsestatus(String commandId, List<CostManage> selectDataList) {
+		Map<Long, Integer> refusedCounts = countRefused(commandId, selectDataList);
+		if (refusedCounts.isEmpty()){
+			return true;
+		}
+		showMessage("提示", buildRefusedMessage(selectDataList.size(), refusedCounts));
+		return false;
+	}
+
+	/**
+	 * Counts the refused rows per usestatus, in the order the statuses first appear.
+	 */
+	private Map<Long, Integer> countRefused(String commandId, List<CostManage> selectDataList) {
+		Map<Long, Integer> refusedCounts = new LinkedHashMap<Long, Integer>();
 		for(CostManage  object : selectDataList){
-			if (object.getUsestatus().equals(3L)){
-				showMessage("提示", "所选数据有已处理状态数据！");
-				return;
+			Long usestatus = object.getUsestatus();
+			if (isRefused(commandId, usestatus)){
+				Integer count = refusedCounts.get(usestatus);
+				refusedCounts.put(usestatus, count==null ? 1 : count + 1);
 			}
 		}
-		sendToServer(commandId,selectDataList);		
-	}
-	
-	/**
-	 * Processed, confirmed and void rows are blocked, so only initial or reversed rows are sent.
-	 */
-	private void confirm(String commandId) {
-		List<CostManage> selectDataList = (List<CostManage>)getSelectDataList();
-		if (selectDataList==null || selectDataList.size()<1){
-			showMessage("提示", "请选择信息进行操作！");
-			return;
-		}
-		for(CostManage  object : selectDataList){
-			if(object.getUsestatus().equals(3L)){
-				showMessage("提示", "所选数据有已处理状态数据！");
-				return;
+		return refusedCounts;
+	}
+
+	/**
+	 * The rule of each command. decide accepts confirmed rows only; the others block certain
+	 * statuses and leave the rest to the server.
+	 */
+	private boolean isRefused(String commandId, Long usestatus) {
+		if ("confirm".equals(commandId)){
+			return usestatus.equals(STATUS_PROCESSED) || usestatus.equals(STATUS_CONFIRMED)
+					|| usestatus.equals(STATUS_VOID);
+		}else if ("decide".equals(commandId)){
+			return !usestatus.equals(STATUS_CONFIRMED);
+		}else if ("invalid".equals(commandId)){
+			return usestatus.equals(STATUS_PROCESSED) || usestatus.equals(STATUS_VOID)
+					|| usestatus.equals(STATUS_REVERSED);
+		}else if ("recount".equals(commandId)){
+			return usestatus.equals(STATUS_PROCESSED) || usestatus.equals(STATUS_REVERSED);
+		}
+		return false;
+	}
+
+	private String buildRefusedMessage(int selectedCount, Map<Long, Integer> refusedCounts) {
+		int refusedTotal = 0;
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<Long, Integer> entry : refusedCounts.entrySet()){
+			if (detail.length()>0){
+				detail.append("、");
 			}
-			if(object.getUsestatus().equals(2L)){
-				showMessage("提示", "所选数据有确定状态数据！");
-				return;
-			}
-			if(object.getUsestatus().equals(-1L)){
-				showMessage("提示", "所选数据有作废状态数据！");
-				return;
-			}
-		}
-		sendToServer(commandId, selectDataList);
+			detail.append(getUsestatusName(entry.getKey()));
+			detail.append("（").append(entry.getValue()).append("条）");
+			refusedTotal += entry.getValue();
+		}
+		return "所选" + selectedCount + "条数据中有" + refusedTotal + "条不能执行此操作：" + detail + "！";
+	}
+
+	/**
+	 * A status without a name of its own is shown by its number.
+	 */
+	private String getUsestatusName(Long usestatus) {
+		if (usestatus.equals(STATUS_CONFIRMED)){
+			return "确定状态";
+		}else if (usestatus.equals(STATUS_PROCESSED)){
+			return "已处理状态";
+		}else if (usestatus.equals(STATUS_REVERSED)){
+			return "冲销状态";
+		}else if (usestatus.equals(STATUS_VOID)){
+			return "作废状态";
+		}else if (usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
+			return "初始状态";
+		}
+		return "状态" + usestatus;
 	}
 	
 	// 隐藏删除按钮
@@ -193,7 +258,7 @@
 	 */
 	public boolean canModify() {
 		CostManage costManage = (CostManage)getSelectData();
-		if (costManage.getUsestatus().equals(3L)){
+		if (costManage.getUsestatus().equals(STATUS_PROCESSED)){
 			return false;
 		}else{
 			return true;
